The picture book can only be paged by hitting the small arrow buttons at the screen edges. A sideways swipe is the first thing most players try on a book-like screen, but today a drag is read as a plain tap wherever the finger lifts. That means a swipe can open whatever creature happens to sit under the finger instead of turning the page.

A clear horizontal swipe should turn to the neighbouring page, with the same sound and pressed-arrow feedback as the arrows. A swipe toward a page that does not exist should do nothing. Short touches must keep working as taps, exactly as now.

Right now `onTouchEvent` acts only on `ACTION_UP`. The `ACTION_DOWN` case is an empty `break`, so the view never knows where a gesture started. When the finger lifts, the code tests the lifted point against the next arrow (only while `page < 6`), the previous arrow (only while `page > 1`), every cell sprite, and the return button. Whatever is hit sets a request flag and `busy`, and a new thread runs `run()`. Page changes are therefore reachable only through two small arrows placed at 1.9 and 0.1 times `centerX`, vertically centred.

The weakness is that a drag is indistinguishable from a tap. Suppose a player sweeps a finger across the page expecting it to turn, and lifts it over a portrait. The cell loop finds that sprite, clears its new mark and saves to `GAME_INFO` if it has one, and sets `pageOpenRequested`, so the detail screen opens. If the finger lifts on empty paper, nothing happens at all. Neither outcome is what a swipe on a book means.

What I want is a clean split at `ACTION_UP`. A touch that moved far enough sideways, and more sideways than vertically, counts as a page swipe. Anything else is handled exactly as today. To measure movement I need the down position, so I add two fields, `downX` and `downY`, and fill them on `ACTION_DOWN`.

I record the down position before the `if (!busy)` guard rather than inside the switch. The reason is that `run()` keeps `busy` true through the action plus a 700 ms sleep. A finger that goes down during that window and lifts after `busy` clears would otherwise be measured against the previous gesture's down point. That could fake a swipe, or hide a real one. Recording the down point unconditionally costs nothing, because nothing else acts on `ACTION_DOWN`. The switch's own `ACTION_DOWN` case stays an empty `break`.

The threshold is relative, like every other distance in this view. `loadCells` expresses its margins as fractions of `centerX`, and the arrows and return button are placed the same way. I add `swipeRatio = 0.3f` as a static field in the same style as `cellsPerPage`. A small helper, `isPageSwipe(upX, upY)`, returns true only when the horizontal travel is strictly greater than `centerX * swipeRatio` and strictly greater than the vertical travel. The second condition keeps a slightly slanted vertical drag, or a wobbly tap, from turning the page.

Direction follows the arrows. The next arrow sits on the right, so a finger moving leftward (lift X smaller than `downX`) asks for the next page. Any other swipe asks for the previous one. Swiping toward a missing page must do nothing. I don't want to copy the `page < 6` and `page > 1` checks into a second place, so I pull the request logic into `requestNextPage()` and `requestPrevPage()`. Each checks its bound, then sets `busy`, sets the matching flag and plays `SoundManager.playZukanOpen()`, exactly the three statements the arrow branches run today. The arrow branches then call these helpers after their `contains` tests. For a tap the outcome is the same as before, because the bound is still checked and the hit test is unchanged; only the order of the two tests differs, and neither has side effects.

The swipe branch comes first inside `ACTION_UP`. If it fires, it calls the right helper, starts the thread when `busy` was set, and `break`s out of the switch. That skips the arrow, cell and return-button tests entirely, so a swipe never opens a creature or leaves the screen. Breaking early also covers the dead-end case. On page 6 a leftward swipe makes `requestNextPage()` do nothing, `busy` stays false, no thread starts, and the lifted point is deliberately not reinterpreted as a tap. Page 1 behaves the same way for a rightward swipe.

I considered using the platform's `GestureDetector` with an `onFling` callback. It would bring in a second listener object and velocity thresholds tuned in device pixels. It would also have to coexist with this view's hand-rolled `ACTION_UP` dispatch and its `busy` gate, and the two would compete over the same events. Measuring distance between down and up fits the existing structure. It needs no new import (`Math.abs` is in `java.lang`), and it uses the same `centerX`-relative units as the rest of the layout.

I also considered wrapping the whole existing tap block in an `else`. That would reindent about fifty untouched lines for no behavioural gain. An early `break` inside the case block leaves the tap logic textually where it is.

Nothing downstream needs to change. A swipe sets the same `nextRequested` or `prevRequested` flag that an arrow tap sets. So `run()` goes to `drawFrame()`, which draws the pressed arrow, posts it, waits 300 ms, moves `page` and calls `returnToZukan()`. The player gets the same visual and audio feedback whichever way they turned the page. I extend the comment above that pressed-image block to say so. I also update the class header, which currently says only a tap sets a request flag and only taps are dropped while `busy`.

A worked example, taking `centerX` as 400 so the threshold is 120. Down at (600, 300), up at (420, 310), on page 2. Horizontal travel is 180 and vertical is 10, so this is a swipe moving left, and page 3 is requested. Under the present code the same lift point is tested as a tap. If a portrait covers (420, 310) that creature's detail page opens; otherwise nothing happens. A second example on the same page: down at (500, 200), up at (540, 330). Horizontal travel is 40, below 120 and below the vertical 130, so it is not a swipe. It falls through to the unchanged tap tests exactly as today.

Edge cases I have checked in my head. A stationary tap has zero travel and can never be a swipe, so every existing tap keeps its meaning. A travel of exactly 120 is not a swipe because the comparison is strict. A diagonal with equal horizontal and vertical travel is also rejected, by the strict `dx > dy`. When a swipe is accepted but the page has no neighbour, `busy` is never set, so later touches are not blocked for the 700 ms tail of `run()`.

Tests should pin down several things. Short or vertical drags still open cells and still hit the return button. A left swipe on pages 1 to 5 increments `page`, and a right swipe on pages 2 to 6 decrements it. Swipes toward a missing page start no thread and open nothing. A swipe ending over a new-marked portrait does not clear its mark in `GAME_INFO`. A touch that goes down while `busy` and lifts afterwards is measured from its own down point.

@@ -2,10 +2,10 @@
  * Draws one page of a six-page picture book of creatures on a SurfaceView and turns taps into page
  * changes, a detail screen or leaving. The constructor loads the page background, works out the
  * page's first catalog index, and builds one portrait per stage record on that page, plus a "new"
- * mark where the record is new. A tap sets a request flag and `busy`, then starts a thread on
- * `run()`. That thread either opens the detail activity or calls `drawFrame()`, which shows the
- * pressed button and then acts on the flag. `busy` stays set until `run()` finishes, so taps made
- * meanwhile are dropped.
+ * mark where the record is new. A tap, or a sideways swipe toward a neighbouring page, sets a
+ * request flag and `busy`, then starts a thread on `run()`. That thread either opens the detail
+ * activity or calls `drawFrame()`, which shows the pressed button and then acts on the flag.
+ * `busy` stays set until `run()` finishes, so taps and swipes made meanwhile are dropped.
  */
 package com.drabebex.game.view;
 
@@ -95,6 +95,17 @@
 	 * taps while it is true.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Minimum horizontal travel, as a fraction of `centerX`, for a touch to count as a page swipe
+	 * instead of a tap.
+	 */
+	private static float swipeRatio = 0.3f;
+
+	/**
+	 * Where the current touch went down, used to measure how far it travelled when it lifts.
+	 */
+	private float downX, downY;
 
 	public ZukanView(ZukanActivity activity, float width, float height, int page) {
 		super(activity, width, height);
@@ -327,7 +338,8 @@
 		returnButton.draw(canvas);
 
 		// The pressed image is drawn over the normal one and posted, then held for 300 ms so the
-		// press can be seen before the screen changes.
+		// press can be seen before the screen changes. A swipe sets the same flags as an arrow
+		// tap, so it shows the same pressed arrow.
 		if (nextRequested) {
 			nextRequested = false;
 			nextPressedButton.draw(canvas);
@@ -389,6 +401,38 @@
 	}
 
 	/**
+	 * Tells whether a touch lifted at (upX, upY) was a page swipe rather than a tap: it must travel
+	 * further sideways than `swipeRatio` × `centerX`, and further sideways than up or down.
+	 */
+	private boolean isPageSwipe(float upX, float upY) {
+		float dx = Math.abs(upX - downX);
+		float dy = Math.abs(upY - downY);
+		return (dx > centerX * swipeRatio) && (dx > dy);
+	}
+
+	/**
+	 * Asks for the next page if there is one, the same way a tap on the right arrow does.
+	 */
+	private void requestNextPage() {
+		if (page < 6) {
+			busy = true;
+			nextRequested = true;
+			SoundManager.playZukanOpen();
+		}
+	}
+
+	/**
+	 * Asks for the previous page if there is one, the same way a tap on the left arrow does.
+	 */
+	private void requestPrevPage() {
+		if (page > 1) {
+			busy = true;
+			prevRequested = true;
+			SoundManager.playZukanOpen();
+		}
+	}
+
+	/**
 	 * 終了処理
 	 */
 	@Override
@@ -438,26 +482,39 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
+		// The down position is kept even while busy, so a finger that goes down during an action
+		// and lifts after it is still measured from where it really started.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = e.getX();
+			downY = e.getY();
+		}
 		if (!busy) {
 			switch (e.getAction()) {
-				// Only `ACTION_UP` acts, so a tap takes effect when the finger lifts.
+				// Only `ACTION_UP` acts, so a tap or swipe takes effect when the finger lifts.
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP: {
+					// A swipe turns the page and is never also read as a tap on a cell or button
+					// under the lifted finger. A finger moving left asks for the next page. Swiping
+					// toward a page that does not exist does nothing.
+					if (isPageSwipe(e.getX(), e.getY())) {
+						if (e.getX() < downX) {
+							requestNextPage();
+						} else {
+							requestPrevPage();
+						}
+						if (busy) {
+							new Thread(this).start();
+						}
+						break;
+					}
+
 					// Arrow hits count only on pages where that arrow is drawn.
-					if (page < 6) {
-						if (nextButton.contains(e.getX(), e.getY())) {
-							busy = true;
-							nextRequested = true;
-							SoundManager.playZukanOpen();
-						}
+					if (nextButton.contains(e.getX(), e.getY())) {
+						requestNextPage();
 					}
-					if (page > 1) {
-						if (prevButton.contains(e.getX(), e.getY())) {
-							busy = true;
-							prevRequested = true;
-							SoundManager.playZukanOpen();
-						}
+					if (prevButton.contains(e.getX(), e.getY())) {
+						requestPrevPage();
 					}
 
 					// The first cell found under the finger wins, and the loop stops there.
